Text that contains line breaks is not laid out properly. The wrapping helper treats a newline as an ordinary character. It measures it, keeps it inside a piece, and never starts a new piece at it. Multi-line text such as the column layout built for item powers therefore comes out with odd breaks. Menu width measurement has the same problem: an entry that spans several lines is measured as one long line. Wrapping should always end a piece at a line break, keep empty lines, and accept "\r\n". Widths should come from the widest line.

Today splitString walks the string once, from start to the end of the whole text. It adds up font.charWidth for each character until the next one would exceed width. It then cuts, preferring the position after the last space. Nothing in that loop looks at '\n'. A newline is measured with charWidth like any letter, copied into the piece, and never forces a break. The only breaks come from running out of width.

This matters because line breaks are how text is structured in this code. composeString ends every row and every full set of cells with "\n", and Item feeds its result into a description. PowerString.splitPowerString calls splitString(s1, font, width) for the actual wrapping, so any newline that reaches it is handled by width alone. Take "ab\ncd" with a width that fits all five characters. Today it gives one piece, "ab\ncd", and its measured width includes whatever the font reports for the newline glyph. What the author meant was two lines, "ab" and "cd". With a narrower width the cut lands wherever the pixels run out, and the newline stays at the end of a piece or in its middle.

getMenuWidth has the same blind spot. It calls FONT.stringWidth(menu[i]) on the whole entry. For an entry such as "Mua\nB\u00e1n" that is the width of both lines side by side plus the newline glyph. Enchant and SafeLock add 20 to this value to size their choice menus, so a multi-line entry makes the menu far too wide.

I want one rule for both helpers: a line break separates lines, and each line is measured or wrapped on its own. In splitString a '\n' always ends the current piece and is never part of any piece. A '\r' just before the '\n' goes too, so text written with "\r\n" gives the same pieces as text written with "\n". An empty line between two breaks becomes an empty piece. A blank line in a description is deliberate spacing, and dropping it would change the layout the author asked for.

The trailing break is the one place I choose differently. composeString always ends its output with "\n". If a final newline produced an extra empty piece, every composed description would gain a blank last row. So the outer loop runs only while lineStart < len. A break at the very end then just closes the last line. "abc\n" gives ["abc"], and "a\n\nb" gives ["a", "", "b"]. A lone "\n" gives one empty piece, since it is an empty line followed by a final break. The empty string still gives no pieces, as it does today, because the loop body never runs.

For the structure, I move the existing wrapping loop unchanged into a private splitLine. It appends the wrapped pieces of one line, from start up to an end index, to the shared Vector. splitString becomes a loop over lines. For each line it finds the next '\n' with indexOf from lineStart, or takes the end of the string if there is none. It trims a preceding '\r' through a small trimLineEnd helper and hands that range to splitLine. The next line starts one past the break. Keeping the width loop as it is keeps every current result for text without line breaks. In that case the single line is the whole string, and splitLine runs the same code with the same start and the same length. The lookahead checks in the loop, end < len before s.charAt(end), still hold because len is now the end of the line. They only read characters inside the line or at its end, and at the end the guard stops them.

splitLine needs one addition: when the range is empty it appends "" and returns. Without that, an empty line would produce nothing and blank lines would disappear. Inside a non-empty line, progress is still guaranteed by the old end > start condition. The first character is always taken even if it is wider than width, so a narrow width cannot cause an endless loop.

I also considered a different approach: replace "\n" with a space before wrapping. That would stop the newline glyph being measured, but it throws the structure away. composeString's rows would flow into each other. Splitting at the break and wrapping each part is the only way to keep the author's lines.

For menus I add a private getLinesWidth(String, Font). It walks the same line ranges and returns the widest one, measured with font.substringWidth(s, start, length), so no substrings are allocated. Here the loop runs while start <= len, because even a trailing empty line must be checked. That is harmless, since an empty line has width 0. For "abc", indexOf finds nothing, the end is 3, the width of the whole string is taken, start becomes 4, and the loop stops. For "" one empty range is measured and the result is 0. getMenuWidth calls this helper with FONT instead of FONT.stringWidth. For an entry without a break, substringWidth over the whole string equals stringWidth, so every single-line menu keeps exactly the width it has now. The +20 padding in the callers still fits.

The '\n' character gets a named constant, LINE_BREAK, next to the other private constants. That way the line scanning in both helpers reads the same, and indexOf(char, int) works on it directly. '\r' is handled only in trimLineEnd, and only when it stands directly before a break or at the end of a line. A stray '\r' in the middle of a line stays an ordinary character, as it is today. I don't want to guess at other uses.

Beyond the two helpers and their comments, nothing else needs to change. composeString already produces "\n"-separated text and can stay as it is. The other helpers in the class never split or measure text. PowerString probably calls splitString on text whose colour markers are already stripped. If it already splits at newlines itself, the new behaviour adds nothing there but costs nothing either. If it doesn't, its wrapped output now follows the author's lines. That is still worth checking with a composed item description on a device. UIHandler with FONT.stringWidth does not go through the changed code, but ChatMsg with FONT does, since it calls PowerString.splitPowerString, which calls splitString.

The javadoc of splitString has to state the new contract: a break always ends a piece and is not part of it, an empty line gives an empty piece, and a final break gives none. getMenuWidth's comment has to say that multi-line entries are measured line by line. Otherwise both comments would describe behaviour the helpers no longer have.

A test should pin down several things. "ab\ncd" with a wide width gives ["ab", "cd"], and "ab\r\ncd" gives the same. "a\n\nb" keeps its empty middle piece. "abc\n" has no trailing empty piece, and "" still gives an empty array. A long line after a break is still cut after its last space, exactly as before. getMenuWidth on {"abc\nd"} returns FONT.stringWidth("abc"), and on single-line entries returns the same values as before.

@@ -34,6 +34,9 @@
 	private static final int[] MIDP_TRANSFORM = { 0, 2, 1, 3 };
 
 	private static final String NO_EFFECT = "Kh\u00f4ng c\u00f3 t\u00e1c d\u1ee5ng";
+
+	/** Ends a line of text; splitString and getMenuWidth treat the text between two of them as one line. */
+	private static final char LINE_BREAK = '\n';
 
 	/** "before->after" where after is green when it went up and red when it went down. */
 	public static String compareColorText(int before, int after) {
@@ -171,7 +174,7 @@
 		}
 	}
 
-	/** Widest entry in FONT pixels; 0 for none. */
+	/** Widest entry in FONT pixels, an entry with line breaks counting as wide as its widest line; 0 for none. */
 	public static int getMenuWidth(String[] menu) {
 		int width = 0;
 		if (menu == null) {
@@ -179,11 +182,30 @@
 		}
 		for (int i = 0; i < menu.length; i++) {
 			if (menu[i] != null) {
-				int w = FONT.stringWidth(menu[i]);
+				int w = getLinesWidth(menu[i], FONT);
 				if (w > width) {
 					width = w;
 				}
 			}
+		}
+		return width;
+	}
+
+	/** Width in font of the widest line of s, lines being cut at line breaks. */
+	private static int getLinesWidth(String s, Font font) {
+		int width = 0;
+		int len = s.length();
+		int start = 0;
+		while (start <= len) {
+			int end = s.indexOf(LINE_BREAK, start);
+			if (end < 0) {
+				end = len;
+			}
+			int w = font.substringWidth(s, start, trimLineEnd(s, start, end) - start);
+			if (w > width) {
+				width = w;
+			}
+			start = end + 1;
 		}
 		return width;
 	}
@@ -300,7 +322,11 @@
 		}
 	}
 
-	/** Cuts s into pieces no wider than width in font, preferring to cut after a space. */
+	/**
+	 * Cuts s into pieces no wider than width in font, preferring to cut after a space.
+	 * A line break ("\n" or "\r\n") always ends a piece and is not part of it; an empty line
+	 * gives an empty piece, a line break at the very end gives none.
+	 */
 	public static String[] splitString(String s, Font font, int width) {
 		if (s == null) {
 			return new String[0];
@@ -310,7 +336,32 @@
 		}
 		Vector pieces = new Vector();
 		int len = s.length();
-		int start = 0;
+		int lineStart = 0;
+		while (lineStart < len) {
+			int lineEnd = s.indexOf(LINE_BREAK, lineStart);
+			if (lineEnd < 0) {
+				lineEnd = len;
+			}
+			splitLine(pieces, s, lineStart, trimLineEnd(s, lineStart, lineEnd), font, width);
+			lineStart = lineEnd + 1;
+		}
+		return Tool.getStringArrayByVector(pieces);
+	}
+
+	/** end moved back over a carriage return that stands right before it. */
+	private static int trimLineEnd(String s, int start, int end) {
+		if (end > start && s.charAt(end - 1) == '\r') {
+			return end - 1;
+		}
+		return end;
+	}
+
+	/** Wraps the line of s from start up to len into pieces; an empty line gives one empty piece. */
+	private static void splitLine(Vector pieces, String s, int start, int len, Font font, int width) {
+		if (start >= len) {
+			pieces.addElement("");
+			return;
+		}
 		while (start < len) {
 			int w = 0;
 			int end = start;
@@ -336,6 +387,5 @@
 			pieces.addElement(s.substring(start, end));
 			start = next;
 		}
-		return Tool.getStringArrayByVector(pieces);
 	}
 }
